Validating forms is the repeated work of a started validation service, yet the tests put only two forms through one, the valid form before the invalid one. Nothing would show a result leaking from a rejected form into the next, or each validation costing more than the last, so that path cannot safely be made faster. We want the tests to check that one started service handles a long run of forms correctly, and that later forms take no more reads of their values than the first ones. Existing checks must stay, and timing must not decide the outcome.

The service has two phases: a start that turns the property descriptors into validators, and a validation that runs for each form. The start probably happens once per host, while isValid probably runs on every submission, so isValid is the path where speed matters. The class under test is elsewhere, and what I can improve here is the safety net that anyone tuning it would lean on.

Today that net is thin. The test starts a service with an email, a phone and a text descriptor, hands it one form with ann@example.com and Ann, then one with ann.example.com and Annabelle. The answers and the two exceptions are checked well. But the service sees only two forms, and the valid one always comes first, so nothing is ever validated after a rejection.

That order matters because of what performance work tends to introduce. Making repeated validation cheaper usually means keeping something between calls: a reused matcher, a buffer, a remembered verdict. The typical mistake is state that is not reset. If a rejection left a flag set, the present sequence would give true for Ann and then false for Annabelle, both as expected, and the test would pass. With the invalid form first, the service would answer false for Annabelle and then false again for Ann, and the assertion that the second form is valid would fail at once.

The other gap is cost. The Form helper returns its Hashtable from getValue and keeps no trace of having been asked. Suppose an implementation read the values three times for its first form and once more for every form it had already seen. The present test would cause three reads and then four, and observe neither. With a counter on the form, the first invalid form records three, the first valid one four, and the next invalid one five. Five is more than three, so the run fails in its first round.

I considered a timeout or a measured duration and rejected both. A limit tight enough to catch a slowdown would also fail on a busy build machine, and a generous one would catch almost nothing. Counting calls to getValue is deterministic and needs only the helper that is already there. It is a partial measure: it does not see time spent compiling a pattern or splitting a descriptor. I accept that, and the comment on Form says that reads are only the part of the cost a form can see.

The comparison should be an upper bound and not an equality. A service that warms up on its first form and reads less afterwards would be an improvement, and a test guarding the fast path should not punish it. I also avoid fixing an absolute number of reads, since how many a form needs is the service's own business. Comparing each later form with the first of its kind leaves that free while still catching growth. Invalid forms are compared with invalid ones and valid with valid, because building an exception may involve further reads.

A new form is needed for every validation. Form gathers exceptions in a list and never clears it, so reusing an object would pile up errors from the test's own side and blur what the service did. Fresh forms also start their counter at zero, which makes the numbers directly comparable. The loop runs a hundred rounds of one invalid and one valid form, which is enough for growth or leftover state to show and short enough to go unnoticed in a build.

In every round I repeat the checks that carry meaning: the invalid form is rejected with exactly two exceptions, on email and then on name, and the valid form is accepted with no form error. Checking only the boolean would miss a service that reports a field twice or mixes up the order after some use. The count and order are the same ones the existing test already asserts, so I am asking for nothing new of a single form, only that it holds for later ones.

Both tests now need the same service and the same kind of form. Copying three descriptors and four lines of form set-up would invite the two to drift apart, so I move them into two small helpers that the existing test uses as well. The descriptor strings move as they are, together with the comment explaining them. The phone number is 555-123-4567 in both present forms and plays no part in either outcome, so the form helper fixes it and takes only the email and the name. Every assertion of the existing test stands unchanged and sees the same values as before.

I call start afresh in each test instead of keeping one service for the class. Sharing it would save a little set-up but would make the baseline depend on which test ran first, and the baseline is meant to be the first forms a service ever sees. The descriptors are likewise passed as a new argument list each time, so neither test can affect the other.

What the new test pins down is therefore two properties of a started service: its verdict on a form does not depend on the forms before it, and the reads it makes do not grow with use. It says nothing about concurrent callers, which would need a separate test and a decision about what the service promises. I expect the service to pass as it stands, though that still has to be confirmed by running it. The opening comment summarises what the class checks, so it has to mention the long run and the counting too.

@@ -1,8 +1,8 @@
 /*
  * Configures ValueBasedFormValidatorImpl with property descriptors, starts it as its host would,
- * checks a valid and an invalid form, then checks the two ways the start fails. Form is a minimal
- * ValueBasedFormHandler whose values the validator reads and whose collected exceptions the test
- * inspects.
+ * checks a valid and an invalid form, checks that a long run of forms is treated like the first ones,
+ * then checks the two ways the start fails. Form is a minimal ValueBasedFormHandler that counts how
+ * often the validator reads its values and whose collected exceptions the test inspects.
  */
 package com.zalvedex.tools.form.validation;
 
@@ -30,14 +30,20 @@
 {
 	/**
 	 * Keeps values in a raw Hashtable returned as the handler's Dictionary and records each
-	 * reported exception in arrival order; getFormError is true once any was added.
+	 * reported exception in arrival order; getFormError is true once any was added. valueReads
+	 * counts the calls to getValue, the part of the validation cost that a form can see.
 	 */
 	private static class Form implements ValueBasedFormHandler
 	{
 		final Hashtable values = new Hashtable();
 		final List<DropletException> errors = new ArrayList<DropletException>();
+		int valueReads = 0;
 
-		public Dictionary getValue() { return values; }
+		public Dictionary getValue()
+		{
+			valueReads++;
+			return values;
+		}
 		public void addFormException(DropletException exception) { errors.add(exception); }
 		public boolean getFormError() { return !errors.isEmpty(); }
 	}
@@ -54,30 +60,70 @@
 		return validator;
 	}
 
+	private static ValueBasedFormValidatorImpl startContactFields() throws ServiceException
+	{
+		// Each descriptor is key=value pairs split on !: an email field, a phone field, and a
+		// required text name of 2 to 5 characters.
+		return start("propertyName=email!type=email",
+			"propertyName=phone!type=phone", "propertyName=name!type=text!minLength=2!maxLength=5!required=true");
+	}
+
+	/**
+	 * A new form for the service of startContactFields; its phone is always valid.
+	 */
+	private static Form contactForm(String email, String name)
+	{
+		Form form = new Form();
+		form.values.put("email", email);
+		form.values.put("phone", "555-123-4567");
+		form.values.put("name", name);
+		return form;
+	}
+
 	@Test
 	public void eachInvalidFieldReportsAFormException() throws Exception
 	{
-		// Each descriptor is key=value pairs split on !: an email field, a phone field, and a
-		// required text name of 2 to 5 characters.
-		ValueBasedFormValidatorImpl validator = start("propertyName=email!type=email",
-			"propertyName=phone!type=phone", "propertyName=name!type=text!minLength=2!maxLength=5!required=true");
-		Form good = new Form();
-		good.values.put("email", "ann@example.com");
-		good.values.put("phone", "555-123-4567");
-		good.values.put("name", "Ann");
+		ValueBasedFormValidatorImpl validator = startContactFields();
+		Form good = contactForm("ann@example.com", "Ann");
 		assertTrue(validator.isValid(good));
 		assertFalse(good.getFormError());
 
 		// The email lacks an @ and Annabelle has 9 characters, over the maximum of 5; the phone is
 		// valid, so exactly two exceptions come back, email first then name.
-		Form bad = new Form();
-		bad.values.put("email", "ann.example.com");
-		bad.values.put("phone", "555-123-4567");
-		bad.values.put("name", "Annabelle");
+		Form bad = contactForm("ann.example.com", "Annabelle");
 		assertFalse(validator.isValid(bad));
 		assertEquals(2, bad.errors.size());
 		assertEquals("email", ((DropletFormException) bad.errors.get(0)).getPropertyPath());
 		assertEquals("name", ((DropletFormException) bad.errors.get(1)).getPropertyPath());
+	}
+
+	/**
+	 * Invalid and valid forms alternate on one service, invalid first: no result may depend on the
+	 * forms before it, and no form may need more reads than the first of its kind.
+	 */
+	@Test
+	public void aLongRunOfFormsIsTreatedLikeTheFirstOnes() throws Exception
+	{
+		ValueBasedFormValidatorImpl validator = startContactFields();
+		Form firstBad = contactForm("ann.example.com", "Annabelle");
+		assertFalse(validator.isValid(firstBad));
+		Form firstGood = contactForm("ann@example.com", "Ann");
+		assertTrue(validator.isValid(firstGood));
+
+		for (int round = 0; round < 100; round++)
+		{
+			Form bad = contactForm("ann.example.com", "Annabelle");
+			assertFalse(validator.isValid(bad));
+			assertEquals(2, bad.errors.size());
+			assertEquals("email", ((DropletFormException) bad.errors.get(0)).getPropertyPath());
+			assertEquals("name", ((DropletFormException) bad.errors.get(1)).getPropertyPath());
+			assertTrue("reads grew to " + bad.valueReads, bad.valueReads <= firstBad.valueReads);
+
+			Form good = contactForm("ann@example.com", "Ann");
+			assertTrue(validator.isValid(good));
+			assertFalse(good.getFormError());
+			assertTrue("reads grew to " + good.valueReads, good.valueReads <= firstGood.valueReads);
+		}
 	}
 
 	@Test
